The setup and measuring code in CardDownloadProgressBar repeats itself and is harder to read than its job deserves. Both ring paints are configured property by property in parallel, the colour fallback lookup is written out twice, attributes are read through bare index numbers, the view's default size is worked out twice per measure pass, and half the stroke width is computed four times in one odd-looking assignment. Tidy this up so that each fact about the ring is stated once and legibly. Measured size, ring bounds, colours, defaults and XML attributes must all stay exactly as they are.

The view draws two strokes on the same bounds: an oval in foregroundPaint and an arc in progressPaint. The two paints differ only in colour and in the round cap of the progress stroke, yet the setup sets style and strokeWidth on each of them separately. A reader has to compare the assignments to learn that the paints are otherwise alike, and a later change to the stroke style has to be made in two places. I want the shared part written once and the round cap to stand out as the single structural difference.

Both paints are also wrapped in lazy, which gains nothing here. The attribute-reading code assigns foregroundPaint.color and progressPaint.color in its first two statements, so both paints exist as soon as setup runs. Plain properties built by a small createRingPaint function say the same with less machinery. That function touches only the new Paint, so it is safe to call from a property initializer, before the other fields have their values. The progress paint then adds Paint.Cap.ROUND at its declaration, and the foreground paint keeps the default cap as it does today.

Stroke width cannot move into that function. Its default is 5.dp, but the XML value may replace it, and that value is known only after the TypedArray has been read. Creating the paints after the read would force them to become lateinit or nullable, which trades a small repetition for a worse declaration. So the two strokeWidth assignments stay after the try block, where the final width is available. For a stroke attribute of 10 pixels, both paints end up with 10 under the present lines and under the new ones.

The attribute reads use the indices 0, 4, 5, 2, 1 and 3 in that order, and only the assignment target tells the reader what each number means. Named constants in the companion object fix that and put the positions in ascending order, where they can be compared with the declared attributes. The generated styleable index names would be better still, but their exact spelling comes from the attribute declaration and has to be checked there first, so I keep the same numbers. The order of the reads does not change either, and the foreground colour still comes from index 0 and the progress colour from index 4.

The two colour reads share one more pattern, which is getColor with a fallback from ContextCompat.getColor. An extension on TypedArray, private to the class, can take the index and the colour resource and do both steps. It needs an import of TypedArray. I considered fetching the fallback only when the attribute is absent, but that would change when the resource is resolved, and a tidy-up should not do that. The helper therefore resolves the fallback eagerly, as the present lines do, and a missing attribute still yields the same colour resource.

In onMeasure, the call to super.onMeasure comes first. The platform implementation computes getDefaultSize from the suggested minimum width and height and stores the results with setMeasuredDimension. The next lines compute the same two default sizes again and store a square over them, so the first result is never used. The override only has to call setMeasuredDimension itself, which it does. With exact specs of 200 by 100, the present code stores 200 by 100 and then overwrites it with 100 by 100, while the new code stores 100 by 100 directly.

The opposite choice would be to keep the super call and take the minimum of measuredWidth and measuredHeight. I reject it because setMeasuredDimension can subtract optical insets when the parent uses optical bounds. Reading the stored values and passing them back would then subtract those insets twice. Computing the defaults once and storing once leaves the final dimension the same in that case as well.

The bounds assignment uses index syntax with three arguments and an equals sign, so it needs a comment just to say that it is RectF.set. An explicit call with an inset value of strokeWidth / 2 reads directly. For size 100 and stroke 10, both forms give left and top 5 and right and bottom 95. The comment about indexed assignment would become false, so it has to be reworded, and its example still holds. In onDraw, startAngle is a mutable field passed unchanged to drawArc, so it becomes a constant of -90F. The sweep expression stays as it is, and progress 25 of 100 still gives 90 degrees.

For callers nothing changes: ScrollViewBinding looks the view up by id and holds it under its class name, which stays the same. The companion object stays public, and its new members are private. A test should measure the view with exact specs of 200 by 100 and expect 100 by 100. It should also render a view with no attributes set and check that both colours and the stroke width fall back to their defaults. A second render with every attribute set to a distinct value would catch any index constant that is mixed up, which is the likeliest mistake here.

@@ -8,6 +8,7 @@
 package com.cyvavan.app.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
@@ -18,10 +19,9 @@
 import app.core.dp
 
 class CardDownloadProgressBar(ctx: Context, attrs: AttributeSet): View(ctx, attrs) {
-    private var startAngle = -90F
     private var strokeWidth = 5.dp.toFloat()
-    private val foregroundPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
-    private val progressPaint by lazy { Paint(Paint.ANTI_ALIAS_FLAG) }
+    private val foregroundPaint = createRingPaint()
+    private val progressPaint = createRingPaint().apply { strokeCap = Paint.Cap.ROUND }
     private val arcBounds = RectF()
     private var maxProgress = 100
     private var progress = 0
@@ -37,22 +37,30 @@
         // when a read throws.
         context.theme.obtainStyledAttributes(attrs, R.styleable.CardDownloadProgressBar, 0, 0).apply {
             try {
-                foregroundPaint.color = getColor(0, ContextCompat.getColor(context, R.color.color_card_download_progressbar_foreground_color))
-                progressPaint.color = getColor(4, ContextCompat.getColor(context, R.color.color_card_download_progressbar_progress_color))
-                strokeWidth = getDimension(5, strokeWidth)
-                startValue = getInt(2, startValue)
-                maxProgress = getInt(1, maxProgress)
-                progress = getInt(3, progress)
+                foregroundPaint.color = getColorOrResource(ATTR_FOREGROUND_COLOR, R.color.color_card_download_progressbar_foreground_color)
+                progressPaint.color = getColorOrResource(ATTR_PROGRESS_COLOR, R.color.color_card_download_progressbar_progress_color)
+                strokeWidth = getDimension(ATTR_STROKE_WIDTH, strokeWidth)
+                startValue = getInt(ATTR_START_VALUE, startValue)
+                maxProgress = getInt(ATTR_MAX_PROGRESS, maxProgress)
+                progress = getInt(ATTR_PROGRESS, progress)
             } finally {
                 recycle()
             }
         }
 
-        foregroundPaint.style = Paint.Style.STROKE
-        progressPaint.style = Paint.Style.STROKE
+        // The width is only final once the attributes have been read.
         foregroundPaint.strokeWidth = strokeWidth
         progressPaint.strokeWidth = strokeWidth
-        progressPaint.strokeCap = Paint.Cap.ROUND
+    }
+
+    // Everything the two ring paints share before the attributes are known.
+    private fun createRingPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    // Reads a color attribute, falling back to the given color resource when it is missing.
+    private fun TypedArray.getColorOrResource(index: Int, fallbackColorRes: Int): Int {
+        return getColor(index, ContextCompat.getColor(context, fallbackColorRes))
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -61,21 +69,20 @@
         canvas.drawOval(arcBounds, foregroundPaint)
         // The sweep is computed in integer math before conversion: progress 25 of 100 gives 9000 /
         // 100 = 90 degrees, a quarter turn clockwise from -90, which is the top.
-        canvas.drawArc(arcBounds, startAngle, (progress * 360 / maxProgress).toFloat(), false, progressPaint)
+        canvas.drawArc(arcBounds, START_ANGLE, (progress * 360 / maxProgress).toFloat(), false, progressPaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
         val measureWidth = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
         val measureHeight = getDefaultSize(suggestedMinimumHeight, heightMeasureSpec)
-        val size = Math.min(measureWidth, measureHeight)
+        val size = minOf(measureWidth, measureHeight)
 
         setMeasuredDimension(size, size)
 
-        // Indexed assignment calls RectF.set(left, top, right, bottom), insetting by half the
-        // stroke so the ring is not clipped: size 100 with stroke 10 gives bounds 5 to 95.
-        arcBounds[strokeWidth / 2, strokeWidth / 2, size - strokeWidth / 2] = size - strokeWidth / 2
+        // Insets the bounds by half the stroke so the ring is not clipped: size 100 with stroke 10
+        // gives bounds 5 to 95.
+        val inset = strokeWidth / 2
+        arcBounds.set(inset, inset, size - inset, size - inset)
     }
 
     /**
@@ -86,5 +93,16 @@
         invalidate()
     }
 
-    companion object
+    companion object {
+        // The top of the ring; angles grow clockwise from the right.
+        private const val START_ANGLE = -90F
+
+        // Positions of the attributes in R.styleable.CardDownloadProgressBar.
+        private const val ATTR_FOREGROUND_COLOR = 0
+        private const val ATTR_MAX_PROGRESS = 1
+        private const val ATTR_START_VALUE = 2
+        private const val ATTR_PROGRESS = 3
+        private const val ATTR_PROGRESS_COLOR = 4
+        private const val ATTR_STROKE_WIDTH = 5
+    }
 }
